The return screen can crash when a worker hands back book data that is shorter than expected. Book lookups are read by fixed positions. A partial shelf record is accepted as soon as it is non-empty, and a short catalogue record is never checked. In both cases the main thread throws before the loading indicator is dismissed. The cost message can also throw on an empty list. Such messages should never bring the screen down. A partial shelf record should fall back to the same lookup an empty one gets. A short catalogue record should tell the user nothing was found and end the loading state.

The handler runs on the main thread, so any exception thrown inside `handleMessage` is not contained by a worker. It takes the whole app down. Three cases read list data without checking that it holds what they are about to read.

Case 3 is the clearest. It only tests `userMapList.size() != 0`, then reads positions 1 through 8, up to `userMapList.get(8)` for the qty. The existing comment already admits the gap: a list shorter than 9 throws an IndexOutOfBoundsException. A shelf record with, say, five fields passes the non-empty test and dies at `get(5)` for the publisher. This happens after the loading indicator was shown and before `dismissLoading` is reached.

Case 5 has no check at all. It reads up to `userMapList2.get(6)` for the price. A catalogue record with four entries throws at `get(4)`. Case 6 casts the list and immediately calls `bookMapList.get(0).get("cost")`, cast to String and compared with `"0.0000"`. An empty list throws IndexOutOfBoundsException. A first row without a cost throws NullPointerException. Both happen before `dismissLoading`.

For case 3, the existing code already says what should happen when there is no usable shelf record. The empty-list branch starts a `BookDetailThread` with a null code instead of opening the detail screen, and that thread probably answers with a case 5 message carrying catalogue data. A shelf record too short to fill all eight positions is no more usable than an empty one. So the right behaviour is to send it down that same branch rather than invent a third path. I widen the condition from "non-empty" to "long enough to read position 8". If `msg.obj` is null, the old `size()` call would throw a NullPointerException; under the new test it also counts as not long enough and takes the fallback.

For case 5 there is no further fallback to try. The handler already sits at the end of the lookup chain. The one thing the code must not do is leave the spinner up and crash. So a short list shows a toast saying the book was not found and calls `dismissLoading`. It does not start the detail screen, because the detail screen would receive nulls or stale values from a previous lookup in `activity.isbn` and its siblings. I keep the field assignments inside the success branch for the same reason: a failed message should not overwrite the activity's book fields.

I considered catching IndexOutOfBoundsException around each case instead of checking lengths. I rejected it. A catch hides which read failed, and it would also swallow genuine bugs in the intent building or in `startActivity`. It would also make case 3 harder to route to the fallback, since half the fields might already be assigned when the throw happens. A length check before any read keeps the decision in one place and leaves the activity state untouched when the data is unusable.

The two record layouts need different minimum lengths: 9 for the shelf layout (highest index 8) and 7 for the catalogue layout (highest index 6). I give these names next to the `activity` field rather than scattering 9 and 7 through the switch. I also add a small static helper that answers whether a list is non-null and at least that long. Both case 3 and case 5 use the helper, so the two checks read the same way. The constants are private, so no other class depends on them.

Case 6 needs a different fix. The `if` on the cost ends in a bare `;` and its body does nothing. The existing comment says loading is only dismissed whatever the check finds. The only effect of reading the list there is the chance to throw. Making the read safe would keep a statement that decides nothing. Instead I drop the read entirely and let the case just dismiss loading, with a comment saying why the list is not read. That leaves the `bookMapList` local, declared at the top of the method, without any use, so I remove its declaration as well. The `HashMap` import then has no remaining use in the file. Leaving it in place is harmless and keeps the change to the parts that matter.

For case 5, I restructure the body into an if/else like case 3's, indenting the existing assignments and intent building under the success branch. I do not use an early `break`. That keeps the two lookup cases parallel, and the case still ends with its single `break`. I also put the `Intent intent` declaration inside the block. That is fine because no later case in the switch refers to `intent`.

Comments need to follow. The comment above case 3 currently says a short list throws. It becomes false, so it now says only a list long enough for all positions opens the detail screen. The comment on the empty-list branch now says "empty or short". Case 5's layout comment gains a sentence about what a short list does. Case 6's comment about the cost check is replaced, since there is no check any more.

Some examples. Case 3 with a five-entry list: today it passes `size() != 0`, assigns `activity.isbn` from index 3, then throws at `get(5)`, and the app crashes with loading still shown. After the fix, the length test fails, no activity field is touched, and a `BookDetailThread` with a null `bookCode` starts exactly as for an empty list. With a nine-entry list, both versions open `GoodDetailActivity` with the same extras. With an empty list, both start the thread. Case 5 with four entries: today it throws at `get(4)`. Afterwards it shows the not-found toast and dismisses loading. With seven entries nothing changes. Case 6 with an empty list: today it throws at `get(0)`. Afterwards it dismisses loading, which is also what every non-crashing input did before.

The message codes, the success and failure toasts of cases 1 and 2, and the list and empty-cart handling in cases 7, 8 and 9 are outside this problem and stay as they are. `Activity_Good_Quit` builds the handler with `new QuitMessageHandler(this)`. The constructor is unchanged, so that still compiles and behaves the same.

A test should drive `handleMessage` directly with each boundary. Case 3 needs lengths 0, 1, 8 and 9: only 9 opens the detail screen, and the others start the fallback thread without changing `activity.isbn`. Case 3 also needs a null `obj`, which takes the fallback. Case 5 needs lengths 6 and 7: 6 toasts and dismisses, 7 opens the detail screen with " 暂无陈列" for address and qty. Case 6 needs an empty list and a row lacking "cost", and both should end with loading dismissed and no exception.

One assumption still has to be checked: that `BookDetailThread` with a null code really ends in a case 5 or some other message that dismisses loading. If it can come back with another short shelf record, the two cases could loop. Nothing in this handler suggests that, but the worker side is probably worth a look when testing.

@@ -17,6 +17,19 @@
 
 	private Activity_Good_Quit activity;
 
+	/** Entries a shelf record needs: positions 1 to 8 are read, up to the qty at 8. */
+	private static final int SHELF_BOOK_FIELDS = 9;
+
+	/** Entries a catalogue record needs: positions 1 to 6 are read, up to the price at 6. */
+	private static final int CATALOG_BOOK_FIELDS = 7;
+
+	/**
+	 * Whether a worker's book list can be read by position up to count - 1.
+	 */
+	private static boolean hasFields(List<String> fields, int count) {
+		return fields != null && fields.size() >= count;
+	}
+
 	QuitMessageHandler(Activity_Good_Quit quitActivity) {
 		activity = quitActivity;
 	}
@@ -24,7 +37,6 @@
 	@Override
 	public final void handleMessage(Message msg) {
 
-		List<HashMap<String, Object>> bookMapList = null;
 		switch (msg.what) {
 		// 提交处理结果
 		case 1:
@@ -49,10 +61,11 @@
 			break;
 		case 3:
 			// The data is read by position: 1 address, 2 author, 3 isbn, 4 title, 5 publisher, 6
-			// pubdate, 7 price, 8 qty. A list shorter than 9 throws an IndexOutOfBoundsException.
+			// pubdate, 7 price, 8 qty. Only a list long enough to hold all of them opens the
+			// detail screen.
 			List<String> userMapList = (List<String>) msg.obj;
 			
-			if (userMapList.size() != 0) {
+			if (hasFields(userMapList, SHELF_BOOK_FIELDS)) {
 				activity.isbn = userMapList.get(3);
 				activity.publisher = userMapList.get(5);
 				activity.pubdate = userMapList.get(6);
@@ -80,8 +93,9 @@
 				activity.startActivity(intent);
 			
 			} else {
-				// An empty list starts a book detail thread with no code instead of opening the
-				// detail screen.
+				// An empty or short list starts a book detail thread with no code instead of
+				// opening the detail screen, so a partial shelf record falls back to the same
+				// lookup as a missing one.
 				BookDetailThread bookDetailThread = new BookDetailThread(activity);
 				bookDetailThread.bookCode = null;
 				bookDetailThread.start();
@@ -90,10 +104,8 @@
 			
 			break;
 		case 6:
-			bookMapList = (List<HashMap<String, Object>>) msg.obj;
-			if (((String) bookMapList.get(0).get("cost")).equals("0.0000"))
-				;
-			// Whatever the cost check finds, loading is only dismissed.
+			// The cost of the first row decides nothing here, so the list is not read: an empty
+			// list or a row without a cost would otherwise throw before loading is dismissed.
 			activity.dismissLoading();
 		
 			break;
@@ -114,32 +126,38 @@
 		case 5:
 			// This list is laid out one place lower than in case 3: 1 author, 2 isbn, 3 title, 4
 			// publisher, 5 pubdate, 6 price. Address and qty are filled with the no-display text.
+			// A list too short to hold the price opens nothing and only ends the loading state.
 			List<String> userMapList2 = (List<String>) msg.obj;
-			activity.isbn = userMapList2.get(2);
-			activity.publisher = userMapList2.get(4);
-			activity.pubdate = userMapList2.get(5);
-			activity.author = userMapList2.get(1);
-			activity.title = userMapList2.get(3);
-			activity.price = userMapList2.get(6);
-			activity.shelfAddress =" 暂无陈列";
-			if (activity.author==null) {
-				activity.author="未知";
+			if (hasFields(userMapList2, CATALOG_BOOK_FIELDS)) {
+				activity.isbn = userMapList2.get(2);
+				activity.publisher = userMapList2.get(4);
+				activity.pubdate = userMapList2.get(5);
+				activity.author = userMapList2.get(1);
+				activity.title = userMapList2.get(3);
+				activity.price = userMapList2.get(6);
+				activity.shelfAddress =" 暂无陈列";
+				if (activity.author==null) {
+					activity.author="未知";
+				}
+				activity.qty = " 暂无陈列";
+			
+				Intent intent = new Intent();
+				intent.putExtra("cstrISBN", activity.isbn);
+				intent.putExtra("cstrTitle", activity.title);
+				intent.putExtra("cstrBcode", (String) null);
+				intent.putExtra("cstrPublisher", activity.publisher);
+				intent.putExtra("cstrPubdate", activity.pubdate);
+				intent.putExtra("cstrAuthor",activity.author);
+				intent.putExtra("cstrPrice", activity.price);
+				intent.putExtra("cstrQty", activity.qty);
+				intent.putExtra("cstrAddress", activity.shelfAddress);
+				activity.dismissLoading();
+				intent.setClass(activity, GoodDetailActivity.class);
+				activity.startActivity(intent);
+			} else {
+				activity.showToast("未找到该书信息!");
+				activity.dismissLoading();
 			}
-			activity.qty = " 暂无陈列";
-		
-			Intent intent = new Intent();
-			intent.putExtra("cstrISBN", activity.isbn);
-			intent.putExtra("cstrTitle", activity.title);
-			intent.putExtra("cstrBcode", (String) null);
-			intent.putExtra("cstrPublisher", activity.publisher);
-			intent.putExtra("cstrPubdate", activity.pubdate);
-			intent.putExtra("cstrAuthor",activity.author);
-			intent.putExtra("cstrPrice", activity.price);
-			intent.putExtra("cstrQty", activity.qty);
-			intent.putExtra("cstrAddress", activity.shelfAddress);
-			activity.dismissLoading();
-			intent.setClass(activity, GoodDetailActivity.class);
-			activity.startActivity(intent);
 			break;
 		// 当购物车没有商品时
 		case 9:
